The Home tab tests tap only one cell of each list: department cell 1, disease cell 2 and the first news row. If the page mixed up positions for any other cell, for example by sending the neighbouring cell's name, a repeated id, or a news link that does not belong to its row, nothing would catch it. Add a check that taps every department cell, every disease cell and every news row, and confirms that each one opens its own page with the name or title it shows and an id or link no other cell uses.

Today the department and disease grids and the news list are each checked for where one tap leads. In tapsOpenTheirPages, tapItem(R.id.departments, 1) must give "DepartmentHome deptId=102 deptName=消化内科", tapItem(R.id.diseaseList, 2) must give "DiseaseHome diseaseId=3003 deptName=慢性胃炎 diseaseName=慢性胃炎", and the first news row must open the detail page with id 5014 and the title 医院门诊时间调整通知. showsTheServersHomePage separately pins what the eight department names and eight disease names are, and that there are five news rows. What is never checked is that the mapping from a position to its Intent holds for every position, and that is exactly the kind of thing that breaks in an adapter: an off-by-one, a listener that captures the wrong item, or a field copied from the wrong object.

Take the departments grid as an example. With an off-by-one in the click listener, position 1 might still happen to look right if the data were arranged that way, but in general one spot check at position 1 says nothing about position 0 or 7. Under the present lines, a tap on cell 0 (心血管内科) that opened DepartmentHome with deptName=呼吸内科 would pass every test. Under the new check, cell 0 has to open "DepartmentHome deptName=心血管内科", cell 1 "DepartmentHome deptName=消化内科", and so on through all eight, while every deptId has to be present and different from the others.

I want the check to rest on what the screen shows rather than on a second copy of the data. The rows the grid displays come from AppHost.rows, so the expected name for each position is simply the text of that row. That way the new test does not restate the eight department names or the eight disease names, which showsTheServersHomePage already owns; if the server data changes, only that test needs its lists updated.

For ids, I do not know every id the server sends, and guessing them from 102 and 3003 would be inventing data. What I can say for certain is that each cell must carry an id, and no two cells may share one. So the department and disease loops collect the ids in a HashSet and fail if an id is missing or if adding it reports a duplicate. The two ids that are already known still get pinned: position 1 of the departments gives "102" and position 2 of the diseases gives "3003", so the new loop and the existing spot checks agree about the same cells.

The disease grid has one quirk the existing test already records: the disease name goes out as deptName as well as diseaseName. The loop checks both for every cell, building the expected string from the row text twice, so cell 0 must give "DiseaseHome deptName=高血压 diseaseName=高血压" and cell 2 "DiseaseHome deptName=慢性胃炎 diseaseName=慢性胃炎".

News rows need a different shape. showsTheServersHomePage notes that the first row holds more than the title, so it only compares the start of the row text. I follow the same rule: for each row the title extra must be present and non-empty, and the row text must start with it. The empty-title guard matters because startsWith with an empty string is always true and would otherwise let a missing title slip through. The url extra must start with Constants.PRODUCT_NEWS_BASE_URL followed by "/static/news/detail.html?id=", the same prefix the existing news assertion spells out, and no two rows may share a url. The first row's url must equal that prefix plus "5014", which matches what tapsOpenTheirPages expects.

To tap each cell I need two small helpers. One taps every position of a grid in order through tapItem and returns the started Intents in a list; it takes the count from the GridView itself, and the test compares that count with the number of row texts so a grid with more items than visible rows, or fewer, shows up as a size mismatch instead of an index error. The other taps a given row of a ListView through AppHost.row and returns shadowOf(main).getNextStartedActivity(), the same two steps tapsOpenTheirPages already writes out inline for the first news row.

I use that row helper in tapsOpenTheirPages too, replacing the inline click and read. The assertion there stays the same string for the same row, so nothing about that check loosens; it just reads the Intent the same way the new test does.

I keep tapItem as it is. Its comment in tap says tapItem reads the started Intent straight away, without AppHost.advance(0), and the existing department and disease checks depend on that behaving the same. The grid helper calls tapItem unchanged, so each cell is read the way the existing tests read one cell.

One question is whether rapid repeated taps on the same grid could be swallowed, for instance by a guard against double clicks in MainActivity. tapsOpenTheirPages already taps the department grid, the disease grid, a news row and several layouts back to back with no time advanced between them and gets an Intent from each, so there is probably no such guard; getNextStartedActivity also pops each Intent, so reading them in sequence gives one per tap. If a guard does exist, the new test fails on the second cell, which would be worth knowing anyway.

The failure messages name the cell, because with eight cells a bare assertTrue failure would not say which one went wrong. The existing tests use assertTrue without messages, but their checks are single cases; here the position is the useful part of the report. For the equality checks on opened I rely on assertEquals showing the expected and actual strings, which already include the names.

The new test needs assertNotNull alongside the existing static assertEquals and assertTrue imports, and HashSet and Set next to the java.util imports already in the file. The file header describes the helpers that depend on home having run; the new helpers share that requirement, so the sentence that says tap and tapItem work only after home has to mention them too, and the header should say that one test now taps every cell.

The new test starts with home(), which waits until the departments grid has rows, so both grids and the news list are populated before any tap. It does not log in, so none of the cells it taps should divert to the login screen; only My bookings does that, and it is not touched here. The notice dismissal from showsTheServersHomePage has no bearing on the grids or the news list.

Taken together, the department, disease and news checks cover eight, eight and five positions respectively from the data the other test pins, instead of three single positions, and the known ids 102, 3003 and 5014 stay asserted in both places.

@@ -1,14 +1,17 @@
 /*
  * Tests the Home tab against the server's home data: the department and disease grids, the news
  * list, the carousel and the notice, where each tap leads, and My bookings, which asks for a login
- * first. home starts MainActivity, keeps it in main and waits until the departments grid has rows,
- * so tap and tapItem work only after it. Both click and return the Intent MainActivity started,
- * and opened turns an Intent into one line of its class name and chosen extras. register creates
- * an account through LoginService so the login test has credentials.
+ * first. One test taps every department cell, disease cell and news row to check that each opens
+ * its own page. home starts MainActivity, keeps it in main and waits until the departments grid
+ * has rows, so tap, tapItem, tapEach and tapRow work only after it. All of them click and return
+ * the Intents MainActivity started, and opened turns an Intent into one line of its class name and
+ * chosen extras. register creates an account through LoginService so the login test has
+ * credentials.
  */
 package com.jalvimex.nethospital.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Home tab: what it shows from the server and where each of its taps leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,21 @@
     private Intent tapItem(int id, int position) {
         GridView grid = (GridView) main.findViewById(id);
         grid.performItemClick(AppHost.row(grid, position), position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps every cell of the grid in order through tapItem and returns the Intents they started. */
+    private List<Intent> tapEach(int id) {
+        int count = ((GridView) main.findViewById(id)).getCount();
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            started.add(tapItem(id, position));
+        }
+        return started;
+    }
+
+    private Intent tapRow(int id, int position) {
+        AppHost.row((ListView) main.findViewById(id), position).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -143,10 +163,9 @@
         // Disease cell 2 sends the disease name as deptName too.
         assertEquals("DiseaseHome diseaseId=3003 deptName=慢性胃炎 diseaseName=慢性胃炎",
                 opened(tapItem(R.id.diseaseList, 2), "diseaseId", "deptName", "diseaseName"));
-        AppHost.row((ListView) main.findViewById(R.id.lv_news), 0).performClick();
         // The first news row opens the page with id 5014 and its title.
         assertEquals("NewsInfoDetailActivity url=" + Constants.PRODUCT_NEWS_BASE_URL + "/static/news/detail.html?id=5014 title=医院门诊时间调整通知",
-                opened(shadowOf(main).getNextStartedActivity(), "url", "title"));
+                opened(tapRow(R.id.lv_news, 0), "url", "title"));
         assertEquals("SearchActivity", opened(tap(R.id.layout_search)));
         assertEquals("ReservationActivity", opened(tap(R.id.layout_fast_yy)));
         assertEquals("WaitForCallActivity", opened(tap(R.id.layout_paidui)));
@@ -160,6 +179,57 @@
         tap(R.id.layout_news_more_ll);
         // More news starts nothing; it switches MainActivity to the news tab and shows its list.
         assertTrue(main.findViewById(R.id.main_tab_btn_news).isSelected() && main.findViewById(R.id.mListview).isShown());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPage() throws Exception {
+        home();
+        // Every department cell opens DepartmentHome under the name it shows, with an id of its own.
+        List<String> departments = AppHost.rows((GridView) main.findViewById(R.id.departments));
+        List<Intent> departmentPages = tapEach(R.id.departments);
+        assertEquals(departments.size(), departmentPages.size());
+        Set<String> deptIds = new HashSet<>();
+        for (int i = 0; i < departments.size(); i++) {
+            Intent page = departmentPages.get(i);
+            assertEquals("DepartmentHome deptName=" + departments.get(i), opened(page, "deptName"));
+            String deptId = page.getStringExtra("deptId");
+            assertNotNull("department cell " + i + " has no deptId", deptId);
+            assertTrue("department cell " + i + " repeats deptId " + deptId, deptIds.add(deptId));
+        }
+        // The cell the tap test checks keeps its id here too.
+        assertEquals("102", departmentPages.get(1).getStringExtra("deptId"));
+
+        // Every disease cell sends its own name as both deptName and diseaseName, with an id of its own.
+        List<String> diseases = AppHost.rows((GridView) main.findViewById(R.id.diseaseList));
+        List<Intent> diseasePages = tapEach(R.id.diseaseList);
+        assertEquals(diseases.size(), diseasePages.size());
+        Set<String> diseaseIds = new HashSet<>();
+        for (int i = 0; i < diseases.size(); i++) {
+            Intent page = diseasePages.get(i);
+            assertEquals("DiseaseHome deptName=" + diseases.get(i) + " diseaseName=" + diseases.get(i),
+                    opened(page, "deptName", "diseaseName"));
+            String diseaseId = page.getStringExtra("diseaseId");
+            assertNotNull("disease cell " + i + " has no diseaseId", diseaseId);
+            assertTrue("disease cell " + i + " repeats diseaseId " + diseaseId, diseaseIds.add(diseaseId));
+        }
+        assertEquals("3003", diseasePages.get(2).getStringExtra("diseaseId"));
+
+        // Every news row opens a detail page of its own, titled with the text the row starts with.
+        List<String> news = AppHost.rows((ListView) main.findViewById(R.id.lv_news));
+        String detail = Constants.PRODUCT_NEWS_BASE_URL + "/static/news/detail.html?id=";
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < news.size(); i++) {
+            Intent page = tapRow(R.id.lv_news, i);
+            assertEquals("NewsInfoDetailActivity", opened(page));
+            String title = page.getStringExtra("title"), url = page.getStringExtra("url");
+            // An empty title would pass startsWith, so it is refused first.
+            assertTrue("news row " + i + " has no title", title != null && !title.isEmpty());
+            assertTrue("news row " + i + " does not start with " + title, news.get(i).startsWith(title));
+            assertTrue("news row " + i + " opens " + url, url != null && url.startsWith(detail));
+            assertTrue("news row " + i + " repeats " + url, !urls.contains(url));
+            urls.add(url);
+        }
+        assertEquals(detail + "5014", urls.get(0));
     }
 
     @Test
